When a third-party login succeeds but the account still needs activation, the verifier always opens the SDK's own activation page and never reports back to the caller. Neither success nor failure arrives, so an integration that wants to run activation through its own UI, or simply to know the login finished, has no signal. Callers should be able to opt out of the built-in page and receive the result instead, with a clear activation marker. The default behaviour must stay as it is.

On the success path of `Response`, once status is "1", the user info is parsed from the reply, `userName` is blanked in the `data` object, and then `IsActivate()` decides the outcome. If it returns true, `MIDAccountLoginWebview.getInstance(mContext).show_webview_login(...)` opens with the CDK prompt URL and the method returns true without touching `mCallback`. The existing comment says as much: neither Success nor Fail is called. For a caller that owns its own flow this is a dead end. The callback it registered never fires, and it cannot tell a pending activation from a request that never came back.

The class already carries per-instance switches set before `start`. `setResponseAllData` changes what comes back, and `setSendLoginLog` suppresses statistics. A third switch of the same shape fits best: `setShowActivatePage(boolean)`, backed by a field that defaults to true so every existing construction keeps opening the page. I considered reporting the inactive case through `Fail` with a new code. But the login did succeed and the user info is already stored, so calling it a failure would mislead callers that clear state on Fail. Success with a marker is more honest. The marker goes into the same `sdkParam` object the caller already gets. It is written only when the switch is off, so the object in the default mode is unchanged.

Take a reply with status "1" where `IsActivate()` is true. Today the webview opens and the callback receives nothing. With `setShowActivatePage(false)`, no page opens and `mCallback.Success(sessionId, sdkParam)` is called, with `sdkParam` holding the server's data fields, `userName` set to "", and `needActivate` set to true. For an already-activated account, Success is called exactly as before in either mode, with no `needActivate` key, so callers should read it with `optBoolean`. When the switch is left at its default, the inactive case behaves as it does now. The `isResponseAllData` branch returns before any of this, so the new switch does not affect it. Those callers already get the raw reply and handle it themselves.

The `put` of a boolean on `sdkParam` sits inside the existing try, whose catch would report code 13. With a constant key and a boolean value it should not throw. Statistics still run before the activation check, so `isSendLoginLog` keeps working in both modes. The comment that says neither Success nor Fail is called has to be narrowed to the default mode. A getter mirrors `isSendLoginLog()`.

A test should pin down four cases, two of them with `IsActivate()` true. Under the default, Success is never invoked. With the switch off, Success is invoked once and the object carries `needActivate` true and an empty `userName`. With `IsActivate()` false, the object lacks `needActivate` under either setting.

@@ -66,6 +66,26 @@
      */
     public void setResponseAllData(boolean responseAllData) {
         isResponseAllData = responseAllData;
+    }
+
+    /**
+     * 未激活时是否由SDK打开激活页面
+     * Defaults to true. When set to false, an account that still needs activation is reported
+     * through Success with "needActivate": true in the data object, and no page is opened.
+     */
+    private boolean isShowActivatePage = true;
+
+    /**
+     * 设置未激活时是否打开激活页面
+     *
+     * @param showActivatePage true:打开激活页面，false：回调成功并标记needActivate
+     */
+    public void setShowActivatePage(boolean showActivatePage) {
+        isShowActivatePage = showActivatePage;
+    }
+
+    public boolean isShowActivatePage() {
+        return isShowActivatePage;
     }
 
     /**
@@ -209,10 +229,16 @@
                 sdkParam.put("userName", "");
                 //判断是否激活
                 if (MIDBaseDataCollector.getInstance().getUserInfo().IsActivate()) {
-                    // When IsActivate returns true, the activation page opens and this method
-                    // calls neither Success nor Fail.
-                    MIDAccountLoginWebview.getInstance(mContext).show_webview_login(MIDBaseDataCollector.getInstance()
-                            .getNetInitData().getCdkPromptUrl());
+                    if (isShowActivatePage) {
+                        // When IsActivate returns true and the page is enabled, the activation
+                        // page opens and this method calls neither Success nor Fail.
+                        MIDAccountLoginWebview.getInstance(mContext).show_webview_login(MIDBaseDataCollector.getInstance()
+                                .getNetInitData().getCdkPromptUrl());
+                    } else {
+                        // 由调用方处理激活，回调成功并标记需要激活
+                        sdkParam.put("needActivate", true);
+                        mCallback.Success(MIDBaseDataCollector.getInstance().getNetInitData().getSessionId(), sdkParam);
+                    }
                 } else {
                     // 回调成功
                     mCallback.Success(MIDBaseDataCollector.getInstance().getNetInitData().getSessionId(), sdkParam);
